When submitting the bill images fails part way, all progress is lost. Images that had already reached the server are uploaded again on the next submit, and the images after the failing one are never tried. New images also upload strictly one after another.

Submit should upload the new images side by side, let the others finish when one fails, and then still report the error with the screen left open. A later submit should upload only what is missing. Deleting or picking images in the meantime must not undo that progress or each other, and picking must stay within three images.

Today `submit` walks over `imageListState.value` with `mapNotNull`. An entry with a `url` contributes that `url`, and an entry with only a `localUri` is copied to a cache file and uploaded on the spot. The uploaded address exists only as an element of the list that `mapNotNull` is building. Nothing writes it back to the entry.

That is the cause of the lost progress. When one upload throws, the exception leaves `submit`, the half-built list is discarded, and every new image in `imageListState` still has no `url`. The next submit cannot tell an image that was uploaded from one that was not, so it copies and uploads both. The loop also stops at the first failure, which means a bad first image prevents the later ones from being tried at all.

Take a list with a kept image whose `url` is "a.png" and two new images B and C, where C's upload fails once. Under the present lines the first submit uploads B to "b.png", fails on C and throws, and the second submit uploads B and C again. That is four upload calls, two of them for B. Under the new lines the first submit records "b.png" on B's entry before the error surfaces, so the second submit calls the upload for C alone. Both versions end with "a.png", "b.png" and C's address in that order, but the new one needs three calls.

I want the recorded address to live in the entry itself, because `submit` already prefers `image.url` over `image.localUri`. Once the entry has a `url`, the existing rule skips the upload without a second lookup. A separate map from `uid` to address would also work, but it would be a second piece of state to keep in step with the list, and it would hold on to addresses of images that the user has since deleted. With the address in the entry, deleting the image drops both together.

The updated entry keeps its `localUri` next to the new `url`. The screen follows the same flow, so it receives the entry with both values set. It probably shows one or the other and the picture is the same either way, but which one it prefers should be checked, since a switch to the remote address could cause a short reload of the thumbnail.

For the uploads I use `supervisorScope` with one `async` per image. A plain `coroutineScope` would cancel the remaining uploads as soon as one fails, which is exactly the loss I want to avoid. Inside the scope, `joinAll` waits until every upload has either succeeded or failed, and only then does `await` read the results. Awaiting straight away would throw at the first failed image, and leaving the scope with an exception would cancel the uploads that are still running.

Because the results are read from the deferred values in list order, the returned addresses keep the screen's order no matter which upload finishes first. If several images fail, the error of the earliest one in the list is thrown and the others are not reported separately. The error can therefore surface later than it does now, since the healthy uploads finish first. It still leaves `submit` before `setResult`, so the activity stays open. Each upload already has its own cache file and task named after the `uid`, so parallel uploads within one submit do not collide. That the upload service accepts several tasks at once is probably true given those task ids, but it deserves a check.

Writing to the list from inside `submit` makes the other commands matter. `imageSelect` reads the list into `images`, suspends in `pickImages`, and then assigns `images + picked`. Anything that changed the list while the picker was open is overwritten, and that would now include a recorded `url`. `imageDelete` has a much smaller window between its read and its write, but it should follow the same rule. All three therefore go through `update` on the state flow, which applies the change to the current value and retries if another write gets in between.

For `imageSelect` this changes one result in a visible way. Say the list holds one image, the picker is asked for 2 and returns two, and the first image is deleted in the meantime. Today the assignment brings the deleted image back and the list ends with three entries. With the new lines the two picked images are added to the now empty list, so it ends with two.

Appending to the current list raises a question that the stale assignment hides. If two pickers are open on an empty list, each may return three images. Today the second result replaces the first, whereas a plain append would give six. I therefore cut the picked images to the room that is left when they arrive, and `coerceAtLeast(0)` covers a list that already holds more than three, because `take` rejects a negative count. The limit is now needed in two places, so it gets the name `MAX_IMAGE_COUNT`.

`submit` keeps working from the list as it stood when it started, as it does now. An image deleted during the upload is still part of that submission's result, and recording its address simply finds no matching entry. If that submission fails, the next one reads the current list and leaves the deleted image out. I do not add a guard against two submits running at the same time. They would still upload the same images and share cache file names, as they do at present, and whether the second should wait or be ignored is a separate decision.

Tests should use a fake upload service that fails for a chosen `uid`. They should pin down that a failed submit sets no result, that the other new images have their `url` in the list afterwards, and that a second submit uploads only the failed one. Another case should finish the uploads in reverse and expect the addresses in list order. For picking, a test should delete an image while the picker is suspended and expect it to stay deleted, and should let two pickers overlap and expect no more than three entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of bill images being edited in one state flow and changes it only through
  * commands. The init command fills it from the given URLs, delete and select remove or append
- * entries, and submit turns the list into URLs and returns them to the calling activity. Each
+ * entries, and submit turns the list into URLs and returns them to the calling activity. An image
+ * uploaded by a submit keeps its URL in the list, so a later submit does not upload it again. Each
  * entry gets a random uid, which delete uses to find it and submit uses to name its cache file and
  * upload task. The image state stream handed to the screen wraps this same flow, so every
  * command's change shows there.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import app.billimage.ImageDeleteEvent
 import app.billimage.ImageSelectEvent
 import app.billimage.ImageStateSource
@@ -26,13 +28,20 @@
 import com.xiaojinzi.tally.module.imagepicker.spi.ImagePickerSpiImpl
 import com.xiaojinzi.support.ktx.ContextHelper
 import command.Command
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import java.io.File
 import java.util.UUID
 
+/** 图片的最大数量 */
+private const val MAX_IMAGE_COUNT = 3
+
 /**
  * 账单图片的编辑: 界面给的图片地址列表, 可以删除, 也可以选新的图片 (至多三张), 提交时把剩下的图片地址返回给调用者 (key "data");
- * 新选的本地图片 (localUri) 提交时先上传, 返回上传以后的地址
+ * 新选的本地图片 (localUri) 提交时先上传, 返回上传以后的地址; 提交失败以后再次提交, 只上传还没有上传成功的图片
  */
 class BillImageCrudUseCaseImpl(
     private val controller: ControllerApi = DefaultController(),
@@ -57,40 +66,40 @@
 
     @Command
     private suspend fun imageDelete(intent: ImageDeleteEvent) {
-        imageListState.value = imageListState.value.filter { it.uid != intent.uid }
+        imageListState.update { images -> images.filter { it.uid != intent.uid } }
     }
 
     @Command
     private suspend fun imageSelect(intent: ImageSelectEvent) {
-        val images = imageListState.value
         // The picker's limit is three minus the images already kept, so with two images it is
-        // asked for 1. The picked URIs are appended after the existing entries, keeping their
-        // order.
-        val picked = ServiceManager.requiredGet(ImagePickerSpiImpl::class).pickImages(intent.context, 3 - images.size)
-        imageListState.value = images + picked.map { uri ->
+        // asked for 1.
+        val limit = MAX_IMAGE_COUNT - imageListState.value.size
+        val picked = ServiceManager.requiredGet(ImagePickerSpiImpl::class).pickImages(intent.context, limit)
+        val pickedImages = picked.map { uri ->
             BillImageCrudImageUseCaseDto(uid = UUID.randomUUID().toString(), localUri = uri)
+        }
+        // The list may have changed while the picker was open, so the picked images are appended
+        // to the current entries, in their order and only as far as there is still room.
+        imageListState.update { images ->
+            images + pickedImages.take((MAX_IMAGE_COUNT - images.size).coerceAtLeast(0))
         }
     }
 
     @Command
     private suspend fun submit(intent: SubmitEvent) {
         val activity = ContextHelper.findActivity(intent.context) ?: return
-        // 新选的图片先复制到缓存文件, 上传以后返回上传的地址
-        val urlList = imageListState.value.mapNotNull { image ->
-            image.url ?: image.localUri?.let { localUri ->
-                val cacheFile = File(activity.cacheDir, image.uid)
-                // The finally removes the cache copy whether the upload returns or throws. A
-                // thrown error leaves the submit before any result is set, so the activity stays
-                // open.
-                try {
-                    activity.contentResolver.openInputStream(localUri)!!.use { input ->
-                        cacheFile.outputStream().use { input.copyTo(it) }
-                    }
-                    ServiceManager.requiredGet(AliOssFileUploadServiceImpl::class).uploadFileCoroutine(FileUploadTaskDto(image.uid, cacheFile.path))
-                } finally {
-                    cacheFile.delete()
+        val images = imageListState.value
+        // A failed upload does not cancel the others. Once all have ended, await throws the first
+        // error in list order, which leaves the submit before any result is set, so the activity
+        // stays open.
+        val urlList = supervisorScope {
+            val uploadList = images.map { image ->
+                async {
+                    image.url ?: image.localUri?.let { uploadImage(activity, image.uid, it) }
                 }
             }
+            uploadList.joinAll()
+            uploadList.mapNotNull { it.await() }
         }
         val data = Intent()
         data.putStringArrayListExtra(
@@ -103,6 +112,30 @@
         activity.finish()
     }
 
+    /** 新选的图片先复制到缓存文件, 上传以后把地址记到列表中对应的图片上, 并返回这个地址 */
+    private suspend fun uploadImage(activity: Activity, uid: String, localUri: Uri): String? {
+        val cacheFile = File(activity.cacheDir, uid)
+        // The finally removes the cache copy whether the upload returns or throws.
+        val uploadedUrl = try {
+            activity.contentResolver.openInputStream(localUri)!!.use { input ->
+                cacheFile.outputStream().use { input.copyTo(it) }
+            }
+            ServiceManager.requiredGet(AliOssFileUploadServiceImpl::class).uploadFileCoroutine(FileUploadTaskDto(uid, cacheFile.path))
+        } finally {
+            cacheFile.delete()
+        }
+        imageListState.update { images ->
+            images.map { image ->
+                if (image.uid == uid) {
+                    BillImageCrudImageUseCaseDto(uid = uid, url = uploadedUrl, localUri = localUri)
+                } else {
+                    image
+                }
+            }
+        }
+        return uploadedUrl
+    }
+
     override fun destroy() {
         super.destroy()
         controller.destroy()
